Converting an NV21 frame to a Bitmap does more work than it needs to. Each frame is first rendered into an intermediate RGBA buffer and then copied in full into the new bitmap, so every pixel is written twice and a second frame-sized buffer stays allocated. On a per-frame capture path that wastes memory bandwidth and native memory. Bitmap conversion should avoid the extra full-frame copy and the extra buffer wherever the platform allows it. Buffers for a previous capture size should be freed promptly. Pixels, the byte array output and the fresh bitmap per call must stay as they are.

Both public conversions go through allocInOut, which loads the NV21 bytes into inAllocation, binds that allocation to the intrinsic and runs forEach into outAllocation. The caller then copies outAllocation to wherever the pixels are wanted. For nv21ToBitmap that means the intrinsic writes the whole frame once, and copyTo(bmpout) writes the whole frame again into a bitmap that has only just been created.

The numbers make the waste concrete. A 1280x720 NV21 frame is 1,382,400 bytes, and its RGBA form is 1280 * 720 * 4 = 3,686,400 bytes. Under the present code nv21ToBitmap needs outAllocation at that size, fills it, and then moves the same 3,686,400 bytes into bmpout. At 30 frames a second that is about 110 MB of copying per second that produces nothing new. VideoCapture creates one converter from its context and keeps it in a field, so this is probably a per-frame path.

The cause is that the output target is fixed inside the shared helper. Since allocInOut always renders into outAllocation, the bitmap path has no chance to offer its own memory. I therefore narrow the helper to the input side, call it loadInput, and let each public method run forEach against the target it really wants.

For the bitmap path, RenderScript already has the right tool. Allocation.createFromBitmap with script, graphics texture and shared usage yields an allocation backed by the bitmap's own pixels, and the documentation describes copyTo on that same bitmap as a synchronization rather than a full copy. So the method creates bmpout, wraps it, runs forEach into the wrapper, and calls copyTo(bmpout). That last call has to stay: the kernel may still be running when forEach returns, and the bitmap must not reach the caller before its pixels are complete.

The other obvious way to save work is to reuse one bitmap across calls. I reject it because ownership of each returned bitmap passes to the caller, who may hold it, queue it or recycle it. Handing out the same object twice would corrupt frames still in use. Wrapping a fresh bitmap keeps that contract, at the price of creating a small wrapper on each call. That price should be far below a full-frame copy at capture sizes, although for very small images the balance still has to be measured.

The wrapper must not wait for the garbage collector, because it ties native resources to the bitmap's pixels. I destroy it in a finally block, so it is released even if forEach or copyTo throws. The bitmap itself is untouched by that and is returned as usual. If the platform cannot share a particular bitmap, probably because of its row alignment, copyTo should still deliver the pixels by copying them, so the worst case is today's copy plus the wrapper.

nv21ToArgb still needs an intermediate, because its target is a plain byte array. It keeps outAllocation, but creates it only when it is null, so a converter used only for bitmaps never pays for those 3,686,400 bytes. The rgbaType builder is still set up whenever the dimensions change, right after the input allocation, so a width or height the builder refuses fails at the same step as now. The requirement of width*height*4 bytes for the output array also stands.

Because outAllocation is now created on demand, a change of dimensions has to invalidate it. Take 1280x720 followed by 720x1280. Today both allocations are replaced and the old ones linger until they are collected. In the new code the old input allocation is destroyed once the new one is bound, and outAllocation is destroyed and set to null, so the next nv21ToArgb call builds a 720x1280 one. Without that reset it would render into a buffer of the wrong shape.

Binding the input also moves into the rebuild branch. The intrinsic keeps its reference to the allocation, and copyFrom only refreshes the contents, so calling setInput for every frame repeats something already in force. The rule about array length stays as it is: a second 1280x720 input with a different length still meets an allocation sized for the first one and fails in copyFrom. I leave that alone, since it is a separate question from speed.

A device test should convert the same frame through both methods and check that the bitmap's pixels match the byte array. It should cover an ordinary size and one whose row length is awkward, such as a width of 722, where a row is 2,888 bytes and not a multiple of 16. It should also convert two different frames in a row and confirm that the first bitmap keeps its content, then switch from 1280x720 to 720x1280 and back while alternating the two methods, which exercises the reset of outAllocation and the one-time binding.

@@ -15,6 +15,11 @@
  */
 public class Nv21toBitmap {
     private static final String TAG = MediaCaptureLog.TAG + Nv21toBitmap.class.getSimpleName();
+
+    // Lets an allocation use the pixel memory of a bitmap, so that copyTo on the same bitmap
+    // synchronizes instead of copying every pixel.
+    private static final int BITMAP_USAGE = Allocation.USAGE_SCRIPT
+        | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SHARED;
 
     private RenderScript rs;
 
@@ -47,22 +52,34 @@
     }
 
     /**
-     * Allocations are rebuilt only when the dimensions change. The input allocation is sized from
-     * input.length, so a later input of the same dimensions but a different array length makes
+     * Loads one nv21 frame into the input allocation; the caller then runs the intrinsic into the
+     * output it needs. The input allocation is rebuilt only when the dimensions change. It is sized
+     * from input.length, so a later input of the same dimensions but a different array length makes
      * copyFrom fail.
      */
-    private void allocInOut(byte[] input, int width, int height) {
+    private void loadInput(byte[] input, int width, int height) {
         if ((yuvType == null) || (currentWidth != width) || (currentHeight != height)) {
             Log.i(TAG, "Capture size changed, init the out again.");
             yuvType = new Type.Builder(rs, Element.U8(rs)).setX(input.length);
 
+            Allocation oldInAllocation = inAllocation;
             inAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+
+            // The intrinsic keeps this binding, so it is set once per input allocation.
+            yuvToRgbIntrinsic.setInput(inAllocation);
+            if (oldInAllocation != null) {
+                oldInAllocation.destroy();
+            }
 
             // The output is RGBA_8888, so the output array in nv21ToArgb must hold at least
             // width*height*4 bytes.
             rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
 
-            outAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+            // nv21ToArgb creates the output allocation for the new size when it needs one.
+            if (outAllocation != null) {
+                outAllocation.destroy();
+                outAllocation = null;
+            }
 
             currentWidth = width;
             currentHeight = height;
@@ -70,12 +87,6 @@
 
         // Copy data from nv21 buffer to the input allocation
         inAllocation.copyFrom(input);
-
-        // Convert nv21 input allocation to ARGB mode
-        yuvToRgbIntrinsic.setInput(inAllocation);
-        // forEach writes the converted frame into outAllocation; the caller copies it out
-        // afterwards.
-        yuvToRgbIntrinsic.forEach(outAllocation);
     }
 
     /**
@@ -91,7 +102,14 @@
             Log.e(TAG, "rs or yuvToRgbIntrinsic is null.");
             return;
         }
-        allocInOut(input, width, height);
+        loadInput(input, width, height);
+
+        if (outAllocation == null) {
+            outAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+        }
+
+        // Convert nv21 input allocation to ARGB mode
+        yuvToRgbIntrinsic.forEach(outAllocation);
 
         // Copy out to ARGB buffer.
         outAllocation.copyTo(output);
@@ -110,13 +128,22 @@
             Log.e(TAG, "rs or yuvToRgbIntrinsic is null.");
             return null;
         }
-        allocInOut(input, width, height);
+        loadInput(input, width, height);
 
         // A new bitmap is created on every call, and ownership passes to the caller.
         Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Copy out to Bitmap buffer.
-        outAllocation.copyTo(bmpout);
+        // Convert straight into the memory of the bitmap, without an intermediate buffer.
+        Allocation bitmapAllocation = Allocation.createFromBitmap(rs, bmpout,
+            Allocation.MipmapControl.MIPMAP_NONE, BITMAP_USAGE);
+        try {
+            yuvToRgbIntrinsic.forEach(bitmapAllocation);
+
+            // Wait for the conversion and make its result visible in the bitmap.
+            bitmapAllocation.copyTo(bmpout);
+        } finally {
+            bitmapAllocation.destroy();
+        }
         return bmpout;
     }
 }
